The online homework test only checks that topic 2 keeps its choices after the student steps back from topic 3. The other topics are never checked on a revisit. Topic 3's "对" might be lost after going back and forward again, and topic 1's "B" after several moves. The test should confirm that every topic keeps its choices when it is shown again.

Today the test answers the three topics in order: B on topic 1, then A and C on topic 2, then "对" on the true/false topic 3. It steps back once with `tv_pre`, checks that the position reads "2/3", and checks that row 0 is selected and row 1 is not. Then it hands the homework in. Only one revisit is ever checked. If the activity lost a topic's answer on some later move, the test would not notice. That could be a forward move back to topic 3, or a double step back to topic 1, the first topic answered and the one furthest from the current position. The answer sheet would also not show such a loss, because the hand-in happens before these moves would matter.

The gap belongs in the answering flow, right after the topic 2 check, because the activity is already positioned between the other two topics there. First I press `tv_next` once. The position must read "3/3", the type label must still be "判", row 0 ("对") must be selected and row 1 must not. Then I press `tv_pre` twice. The position must read "1/3" and the list must again hold four choices. Across those four rows, only row 1 (B) may be selected. A small loop that compares `row == 1` with `isSelected()` covers all four rows without four near-identical lines. That form also states the expectation "only B" more plainly than separate true and false asserts.

I rejected a separate test method for this. The revisit checks depend on the answers made earlier in the same flow, and that flow ends in a hand-in. Repeating the whole setup would mostly duplicate the existing steps. I also leave the answer sheet and detail checks alone. After the revisits the answers are unchanged, so the result must still be 2 of 3, "67%", and "对" against "错". Those assertions now also confirm that moving around did not change what is handed in.

Edge cases are worth noting. Topic 3 is a true/false topic with two rows, so the check reads only rows 0 and 1. Topic 1 has four rows, the same count the test already asserts on first entry. The hand-in now starts from topic 1 rather than topic 2. The `tv_right` button is part of the title bar, so it probably does not depend on the current topic, and the success dialog check stays the same. I read the views through `findViewHolderForAdapterPosition` after each click, just as the topic 2 check does, so the layout state is handled the same way.

Consider topic 1 under the current test. It is answered with B and never looked at again, so a bug that cleared it on a later move would pass unnoticed. The only trace would be a changed accuracy, and only if the server happened to score it that way. After the change, returning to "1/3" with row 1 unselected fails at once. For topic 3, coming back with neither row chosen now fails the `assertTrue` on row 0 instead of passing silently. The header comment is updated to describe the fuller round trip.

@@ -1,9 +1,9 @@
 /*
- * Answers a three-topic online homework in OnLineDetailActivity, moving forward and back to check
- * that earlier choices are kept, then hands it in and checks the success dialog. The answer sheet
- * is then opened by route for the same homework and student. It must show 2 of 3 right and 67%,
- * and its third cell must open the true/false topic with the student's "对" against the correct
- * "错".
+ * Answers a three-topic online homework in OnLineDetailActivity, then revisits topics 2, 3 and 1
+ * in turn to check that each keeps its choices (A and C, 对, B), then hands it in and checks the
+ * success dialog. The answer sheet is then opened by route for the same homework and student. It
+ * must show 2 of 3 right and 67%, and its third cell must open the true/false topic with the
+ * student's "对" against the correct "错".
  */
 package com.raltevex.school.student.homework;
 
@@ -67,6 +67,22 @@
         RecyclerView second = answering.findViewById(R.id.rv_answer);
         assertTrue(second.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_choose).isSelected());
         assertFalse(second.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_choose).isSelected());
+        // Forward again to topic 3: 对 (row 0) is still chosen and 错 (row 1) is not.
+        click(answering.findViewById(R.id.tv_next));
+        assertEquals("3/3", position.getText().toString());
+        assertEquals("判", ((TextView) answering.findViewById(R.id.tv_topic_detail_type)).getText().toString());
+        RecyclerView third = answering.findViewById(R.id.rv_answer);
+        assertTrue(third.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_choose).isSelected());
+        assertFalse(third.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_choose).isSelected());
+        // Back two steps to topic 1: of its four choices only B (row 1) is chosen.
+        click(answering.findViewById(R.id.tv_pre));
+        click(answering.findViewById(R.id.tv_pre));
+        assertEquals("1/3", position.getText().toString());
+        RecyclerView first = answering.findViewById(R.id.rv_answer);
+        assertEquals(4, first.getAdapter().getItemCount());
+        for (int row = 0; row < 4; row++) {
+            assertEquals(row == 1, first.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_choose).isSelected());
+        }
 
         // The right-hand title button hands the homework in, and a dialog confirms success.
         click(answering.findViewById(R.id.tv_right));
